This loading test checks a long list of registrations, but when it fails the output says almost nothing. The count checks for recipes, network messages, creative tab stacks and model locations report only two numbers, with no hint of which entry was added or lost. A missing network channel or paintbrush model ends in a bare NullPointerException. Several assertions fail with no message at all. Every failure should name what was looked up and show what loading actually registered, so a broken registration can be traced from the test output without re-running it under a debugger.

The test starts the Game harness once and then runs a long chain of assertions against the registries. Since it is one method, the first failing assertion is the only clue a run gives, and most of these assertions carry no message. The block check passes just the bare name as its message. The unlocalized-name check, the recipe count, the registration count, the GUI handler instanceof check, both sound checks, the tab size, the tab icon and both model checks have none. A failure such as "expected:<16> but was:<15>" says a recipe disappeared but not which one.

Two spots are worse than silent. NetworkRegistry.INSTANCE.getChannels().get(ModQB.MODNAME) is dereferenced at once with getRegistrations(). If the mod registered its channel under MODID instead of MODNAME, which the existing comment warns about, the test dies with a NullPointerException and no assertion text. The same happens with ModelLoader.getCustomModelResourceLocations().get(ModItems.paintBrush).get(0) when the paintbrush never had a custom model set. Both should become assertNotNull calls with a message that says what was looked up, and for the channel, what exists instead.

I want each message to carry the state that would be needed to diagnose the failure, not just restate the expectation. For the recipe count, that means listing the recipes. I build a list of recipe class names by iterating getRecipeList() as plain Objects. This needs no new import of the recipe interface and does not depend on any method of it. I use getName() rather than getSimpleName() because anonymous recipe classes would otherwise print as empty strings. A null entry is recorded as the text null instead of throwing. The assertion then compares 16 against the size of that list, which always equals the size of getRecipeList(), so the check is exactly as strict as before.

For the channel I print the whole result of getChannels() with string concatenation. That relies only on toString and not on it being a particular map type. For the registrations, the message includes the registrations collection itself, and the compared value is still its size() against 4. For the creative tab, the message includes the filled list of ItemStacks, whose toString names each stack's item, so an eleventh or ninth entry is visible directly. For the model count, the message prints the custom model location map, so the fifteen expected entries can be compared against what is there.

The remaining checks get short descriptive messages. Block lookups report the full registry key, such as "no block registered as queuebox:frame", instead of just "frame". The unlocalized-name check says which block it concerns, and item lookups get a matching message. The GUI handler check prints the actual handler object, so a wrong handler class shows up by name. The sound checks say which sound event was missing, and the icon check says it concerns the tab icon.

I considered logging to standard output instead, but in a JUnit test the assertion message is what appears next to the failure in every runner and report. Printing would scatter the information away from the failing line. I also considered splitting the method into several tests so more failures show per run. That would start the harness more than once, and Game.start() is presumably meant to run once, so I keep one method and make each failure self-explaining.

No check is loosened. Every expected value, 16 recipes, 4 registrations, 10 tab stacks, 15 model locations, the paintbrush inventory location and the unlocalized-name pattern, stays identical. The two new assertNotNull calls only turn NullPointerExceptions into assertion failures; they fail in exactly the cases that already failed. The building of the message strings has no side effects on the registries. The recipe iteration only reads the list, and the tab list is already filled before its message is built. The "Exact counts" comment gets one more sentence saying that the failure messages list what was registered, so it stays accurate.

As an example, suppose one shaped recipe is dropped. Today the run reports "expected:<16> but was:<15>". Afterwards it reports "registered recipes: [...]" followed by fifteen class names, then the same expected and actual values. Or suppose the channel is registered under the mod id. Today the run ends in a NullPointerException on the registration-count line. Afterwards it fails with "no network channel named" plus MODNAME plus the printed channel collection, which shows the name that was used instead.

The test's pass condition is unchanged, so it passes exactly when it passed before. What I check by reasoning is that every message concatenation compiles: all of it is String plus Object, and the recipe loop needs no import beyond those already present.

@@ -37,38 +37,56 @@
 				"frame", "queue_chest", "queue_box", "queue_filter", "process_queuer"};
 		for (String name : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModQB.MODID, name));
-			assertNotNull(name, block);
+			assertNotNull("no block registered as " + ModQB.MODID + ":" + name, block);
 			// Each block name must resolve under the mod id and carry the unlocalized name
 			// tile.queuebox. followed by that name.
-			assertEquals("tile.queuebox." + name, block.func_149739_a());
+			assertEquals("unlocalized name of block " + ModQB.MODID + ":" + name, "tile.queuebox." + name,
+					block.func_149739_a());
 		}
 		for (String name : new String[] {"whitewash", "paintbrush", "white_plank_slab", "queue_chest"}) {
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModQB.MODID, name)));
+			assertNotNull("no item registered as " + ModQB.MODID + ":" + name,
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModQB.MODID, name)));
 		}
 		for (String ore : new String[] {"plankWood", "slabWood", "stairWood", "dyeWhite"}) {
 			// Only that at least one stack is listed under each ore name is checked.
 			assertTrue(ore, OreDictionary.getOres(ore).size() > 0);
 		}
 		// Exact counts: adding or removing a recipe, network message or model registration changes
-		// these numbers.
-		assertEquals(16, CraftingManager.getInstance().getRecipeList().size());
+		// these numbers. The failure messages list what was actually registered.
+		List<String> recipes = new ArrayList<>();
+		for (Object recipe : CraftingManager.getInstance().getRecipeList()) {
+			recipes.add(recipe == null ? "null" : recipe.getClass().getName());
+		}
+		assertEquals("registered recipes: " + recipes, 16, recipes.size());
 		// Counts the registrations on the channel named by ModQB.MODNAME, not MODID.
-		assertEquals(4, NetworkRegistry.INSTANCE.getChannels().get(ModQB.MODNAME).getRegistrations().size());
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ModQB.instance) instanceof GuiProxy);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ModQB.MODID, "paint_on")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ModQB.MODID, "paint_off")));
+		assertNotNull("no network channel named " + ModQB.MODNAME + "; channels: "
+				+ NetworkRegistry.INSTANCE.getChannels(), NetworkRegistry.INSTANCE.getChannels().get(ModQB.MODNAME));
+		assertEquals("network registrations on " + ModQB.MODNAME + ": "
+				+ NetworkRegistry.INSTANCE.getChannels().get(ModQB.MODNAME).getRegistrations(), 4,
+				NetworkRegistry.INSTANCE.getChannels().get(ModQB.MODNAME).getRegistrations().size());
+		assertTrue("GUI handler for the mod instance: " + NetworkRegistry.INSTANCE.getGuiHandler(ModQB.instance),
+				NetworkRegistry.INSTANCE.getGuiHandler(ModQB.instance) instanceof GuiProxy);
+		assertNotNull("no sound event registered as " + ModQB.MODID + ":paint_on",
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ModQB.MODID, "paint_on")));
+		assertNotNull("no sound event registered as " + ModQB.MODID + ":paint_off",
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ModQB.MODID, "paint_off")));
 
 		List<ItemStack> tab = new ArrayList<>();
 		ModQB.creativeTab.func_78018_a(tab);
 		// The tab fills the empty list with its stacks; ten are expected, and its icon must be the
 		// queue box's item.
-		assertEquals(10, tab.size());
-		assertEquals(Item.func_150898_a(ModBlocks.queueBox), ModQB.creativeTab.func_78016_d());
+		assertEquals("creative tab contents: " + tab, 10, tab.size());
+		assertEquals("creative tab icon item", Item.func_150898_a(ModBlocks.queueBox),
+				ModQB.creativeTab.func_78016_d());
 
-		assertEquals(new ModelResourceLocation("queuebox:paintbrush", "inventory"),
+		assertNotNull("no custom model locations set for the paintbrush",
+				ModelLoader.getCustomModelResourceLocations().get(ModItems.paintBrush));
+		assertEquals("first custom model location of the paintbrush",
+				new ModelResourceLocation("queuebox:paintbrush", "inventory"),
 				ModelLoader.getCustomModelResourceLocations().get(ModItems.paintBrush).get(0));
 		// Fifteen items have custom model locations in all; the paintbrush's first one is its
 		// inventory model.
-		assertEquals(15, ModelLoader.getCustomModelResourceLocations().size());
+		assertEquals("custom model locations: " + ModelLoader.getCustomModelResourceLocations(), 15,
+				ModelLoader.getCustomModelResourceLocations().size());
 	}
 }
